Once a resolve fails to find an item, its id is remembered, and every later resolve in this client returns null for it without asking the server. The memory only clears when a change event, an update or an item-manager update mentions the id. Even a caller of resolveAuditables2 that asks for REFRESH gets that remembered null. A caller who knows an item may exist by now, for example after a permission or replication change, has no way to make one resolve ask the server again. Add a flag for resolveAuditables2 that does this for that call.

Today both private resolve paths start the same way. Under the fNotFound lock they copy into doResolve only the handles whose ids are not in fNotFound. Everything after that works on doResolve. In doResolveAuditables, each skipped handle becomes a null in the result during the alignment loop, or a trailing null. In doResolveAuditablesPermissionAware, the skipped handle is missing from resolved, so the alignment loop inserts a null for it, or a trailing null is added. Neither path ever asks the server about a remembered id.

The flags parameter does not change that. Bit 2 picks REFRESH over DEFAULT for the item manager fetch, but the filter runs before the fetch and does not look at flags. So a REFRESH resolve still answers from memory for anything once missing. fetchCurrentAuditables does skip the filter. But it has no permission-aware form, always refreshes, and returns the item manager's raw list. It does not suit a caller who wants the parallel, null-padded list from resolveAuditables2.

I want one more flag, 4, tested with the same isSet call that already tests 1 and 2. When it is set, every requested handle goes to the server, whether or not its id is in fNotFound. When it is not set, nothing changes. resolveAuditables2 already passes flags through unchanged to both private paths, so the new flag reaches both without touching the dispatch. Only the javadoc and the inline comment there need to say so.

Why not make bit 2 imply this? REFRESH today is about the freshness of known states. Existing callers that pass it would suddenly get server round trips, and possibly non-null entries where they now get null. Why not add a public method that empties fNotFound? That would throw away what every other caller of this client learned, when the wish is scoped to one call. A separate flag keeps every current caller's results the same. resolveAuditables and resolveAuditablesPermissionAware pass 0, so they are untouched too.

Both paths would need the same filter-or-keep decision, so I move the filtering into one private helper, collectHandlesToResolve(handles, flags). It returns a fresh list in handle order. Without flag 4 it runs the existing loop under the fNotFound lock. With flag 4 it copies all handles without taking the lock, because it never reads the set. The copy stays a snapshot either way, so listener removals during the fetch still cannot disturb it. The helper sizes the list to handles, as the permission-aware path did; the other path used the default capacity, which only matters for allocation. The empty-list early returns stay ahead of the call, so handles.get(0) for the item type is still safe.

What comes after the filter needs no change. In doResolveAuditables, with all handles kept, doResolve equals handles. The while loop that pads nulls never fires, and resolved.get(i) lines up with handles.get(i). A fetched null still adds the id to fNotFound, which is harmless if it is already there. A non-null item goes through updateFromItemManager, which already removes its id from fNotFound. So a successful retry clears the memory for later resolves without this flag. In the permission-aware path, all retrieved items plus reported not-found items account for every handle. If nothing is missing, resolved.size() equals handles.size() and the list is returned as is. Not-found items are added to fNotFound as before, and permission-denied items still throw.

An example. Handles are [A,B,C], and B is in fNotFound from an earlier call. With flags 2, the fetch goes out for [A,C]. If both exist, the result is [a,null,c] and B stays remembered, even if B exists on the server now. With flags that combine 2 and 4, the fetch goes out for [A,B,C]. If B now exists, the result is [a,b,c] and B leaves fNotFound, so a plain resolveAuditables afterwards also returns b. If B is still missing, the result is again [a,null,c] and B stays in the set.

Chunking is unaffected. The flag can only make doResolve longer, and the split above MAX_FETCHED_ITEMS_PER_REQUEST already handles any length. The first handle's item type still decides the property set.

Three comments become false and need mending. The fNotFound field doc says resolves skip remembered ids until an update or event removes them. The resolveAuditables2 doc lists only bits 1 and 2. The doResolveAuditables doc says it filters out ids in fNotFound, without a condition. I keep that doc's worked example and say that it assumes flag 4 is not set. The comment about copying under the lock moves into the helper, since the copy is now made only there. The permission-aware doc says "same filtering", which stays true.

A test should resolve a handle to an item that is missing, then make the item exist without any change event reaching this client. Then resolve once with flag 2 and check that the entry is still null, and once with flags 2 and 4 and check that it is returned. A plain resolve afterwards should then return it too. The same check should go through the permission-aware path, flags 1 and 4. A last case should pin down that a permission-denied item still throws with the new flag.

@@ -146,7 +146,8 @@
     private InternalListener fInternalListener = new InternalListener();
     /**
      * Ids of items a previous resolve found missing; the resolve methods skip these and return
-     * null in their place until a change event, update or updateFromItemManager removes the id.
+     * null in their place until a change event, update or updateFromItemManager removes the id,
+     * or until a caller of resolveAuditables2 sets flag 4 to have them fetched again.
      */
     private Set<UUID> fNotFound = new HashSet<UUID>();
 
@@ -192,14 +193,16 @@
     
     /**
      * Bit 1 of flags switches to the permission-aware path. Bit 2, checked in both paths, asks the
-     * item manager for REFRESH instead of DEFAULT.
+     * item manager for REFRESH instead of DEFAULT. Bit 4, also checked in both paths, sends handles
+     * whose ids are in fNotFound to the server again instead of answering null for them; an item
+     * found this way leaves fNotFound, one still missing stays in it.
      */
     public <T extends IAuditable> List<T> resolveAuditables2(List<? extends IAuditableHandle> handles, ItemProfile<T> profile,
             int flags, IProgressMonitor monitor) throws TeamRepositoryException {
         // flag 1 selects the permission-aware fetch
         if(isSet(flags, 1)) {
-        	// The flags go on unchanged, so bit 2 still selects REFRESH inside the
-        	// permission-aware path.
+        	// The flags go on unchanged, so bit 2 still selects REFRESH and bit 4 still
+        	// retries not-found items inside the permission-aware path.
         	return doResolveAuditablesPermissionAware(handles, profile, flags, monitor);
         }
         return doResolveAuditables(handles, profile, flags, monitor); 
@@ -213,25 +216,18 @@
 	}
 
     /**
-     * Filters out ids in fNotFound, fetches the rest in chunks, then rebuilds a list with one
-     * entry per requested handle, nulls for skipped or missing items. New nulls are recorded in
-     * fNotFound. Example: handles [A,B,C], B already in fNotFound, fetch of [A,C] returns
-     * [a,null]; result is [a,null,null] and C joins fNotFound.
+     * Unless flag 4 is set, filters out ids in fNotFound; fetches the rest in chunks, then
+     * rebuilds a list with one entry per requested handle, nulls for skipped or missing items.
+     * New nulls are recorded in fNotFound. Example: handles [A,B,C], B already in fNotFound,
+     * flag 4 not set, fetch of [A,C] returns [a,null]; result is [a,null,null] and C joins
+     * fNotFound.
      */
     private <T extends IAuditable> List<T> doResolveAuditables(List<? extends IAuditableHandle> handles, ItemProfile<T> profile, int flags, IProgressMonitor monitor)
     throws TeamRepositoryException {
     	// Also needed because the code below reads handles.get(0) for the item type; the empty
     	// list returned is immutable.
     	if(handles.isEmpty()) return Collections.emptyList();
-        // Copying under the lock gives a snapshot, so listener removals during the fetch do not
-        // disturb it.
-        List<IAuditableHandle> doResolve = new ArrayList<IAuditableHandle>();
-        synchronized (fNotFound) {
-            for(IAuditableHandle handle:handles) {
-                if (!fNotFound.contains(handle.getItemId()))
-                    doResolve.add(handle);
-            }
-        }
+        List<IAuditableHandle> doResolve = collectHandlesToResolve(handles, flags);
         List<T> resolved = null;
         // Only lists longer than MAX_FETCHED_ITEMS_PER_REQUEST are split; exactly 2048 handles
         // still go in one request.
@@ -294,14 +290,7 @@
     private <T extends IAuditable> List<T> doResolveAuditablesPermissionAware(List<? extends IAuditableHandle> handles, ItemProfile<T> profile, int flags, IProgressMonitor monitor)
     throws TeamRepositoryException {
     	if(handles.isEmpty()) return Collections.emptyList();
-        // Sized to handles so the common case of nothing skipped does not grow the list.
-        List<IAuditableHandle> doResolve = new ArrayList<IAuditableHandle>(handles.size());
-        synchronized (fNotFound) {
-            for(IAuditableHandle handle:handles) {
-                if (!fNotFound.contains(handle.getItemId()))
-                    doResolve.add(handle);
-            }
-        }
+        List<IAuditableHandle> doResolve = collectHandlesToResolve(handles, flags);
         List<T> resolved = null;
         List<IAuditableHandle> notFound = new ArrayList<IAuditableHandle>();
         if(doResolve.size() > MAX_FETCHED_ITEMS_PER_REQUEST) {
@@ -366,6 +355,30 @@
         Assert.isTrue(result.size()==handles.size());
         return result;
 	}
+
+    /**
+     * Returns the handles to send to the item manager, in the order of the requested handles.
+     * Without flag 4, ids recorded in fNotFound are left out; with flag 4 every handle is kept so
+     * that items missed earlier are asked for again. The list is a fresh copy either way, so
+     * listener removals during the fetch do not disturb it.
+     */
+    private List<IAuditableHandle> collectHandlesToResolve(List<? extends IAuditableHandle> handles, int flags) {
+        // Sized to handles so the common case of nothing skipped does not grow the list.
+        List<IAuditableHandle> doResolve = new ArrayList<IAuditableHandle>(handles.size());
+        // flag 4 retries items a previous resolve could not find; fNotFound is not read, so no
+        // lock is needed
+        if (isSet(flags, 4)) {
+            doResolve.addAll(handles);
+            return doResolve;
+        }
+        synchronized (fNotFound) {
+            for(IAuditableHandle handle:handles) {
+                if (!fNotFound.contains(handle.getItemId()))
+                    doResolve.add(handle);
+            }
+        }
+        return doResolve;
+    }
 
     @Override
 	public <T extends IAuditable> T fetchCurrentAuditable(IAuditableHandle handle, ItemProfile<T> profile,
